When the platform cancels a sync, the run carries on. Remaining transactions are still committed and the second pass still starts. If the interruption breaks something on the way, the failure is reported as an ordinary error. A canceled sync should stop at the next safe point, without cutting a single transaction short and without storing the sync state of an unfinished run. Accounts handled by the legacy adapter should not start once canceled. However a cancellation surfaces, it should end the same way: one IO exception counted, the existing "Sync interrupted" message logged, no handled crash submitted, and the thread left interrupted.

The platform cancels a sync by telling the adapter, and the base class answers by interrupting the sync thread. That only helps if somebody looks at the interrupt. Today the one place that does is the wait for the authority config, where an InterruptedException counts one IO exception and ends the run. Once the real work starts, nothing checks: both passes are written straight through, and the loop in sync() calls commit() on every transaction the directory hands out.

Take a change set that yields 40 transactions and a cancel that arrives while the third is being committed. Under the present loop, if that commit does not itself react to the interrupt, hasNext() is still true, so transactions 4 to 40 are committed, both sources are committed, and the reverse pass begins. The user may have turned sync off or the device may have lost its network, yet the adapter works on. With a check at the top of the loop, the third transaction finishes, the fourth is never fetched, and the run ends with numIoExceptions raised by one.

The second half of the problem is what happens when the interrupt does break something. Suppose a read in the up-sync fails with an IOException because the thread is interrupted. Today that lands in the IOException branch, which logs "Protocol or network exception" although neither is to blame. A library that wraps the interruption in an unchecked exception would probably be counted as a parse failure instead. The same event then gives different counters depending on which call happened to be blocking.

So I need two things: points at which the run asks whether it is canceled, and one place where a failure in a canceled run is recognised as the cancellation. Asking Thread.currentThread().isInterrupted() alone is not enough for the second, because blocking calls clear the interrupt flag when they throw InterruptedException. If a library catches that and throws something else, the evidence is gone by the time I look.

That is why I also override onSyncCanceled and remember the call in a volatile field before passing it to super, which still does the interrupting. Setting the field first means that whatever the interrupt breaks already finds it set. The constructor passes only false for autoInitialize and does not ask for parallel syncs, so an adapter instance has one run at a time and a single field is sufficient. It is volatile because the cancel comes in on another thread.

The field has to be reset at the start of each run, since the calendar and contacts services each keep one adapter and reuse it. A cancel could slip in just before the reset and be wiped, but the thread is still interrupted then, so the check accepts either sign. That is the reason isRunCanceled() looks at both the field and the thread, and uses isInterrupted() rather than the static interrupted(), which would clear the flag.

For stopping I use a small private checked exception instead of boolean returns. The loop already relies on an exception to stop and to leave later transactions uncommitted, so a cancellation takes a path the sources have to cope with anyway: no commit() for the pass and no syncState.store(). Returning a flag from sync() would have to be checked by every caller, and forgetting it once would store the state after half a pass.

To recognise disguised cancellations I could put a guard in each catch branch of onPerformSync. That repeats the same lines in every branch and the next one added would miss it. I prefer to move the two-pass work into its own method, syncSources, with a single catch around it. If the run is canceled, whatever came out is wrapped as the cause of a SyncCanceledException; otherwise the same exception is rethrown untouched. Because the caught variable is never reassigned, the compiler keeps the precise checked types, and the existing branches see exactly what they see today.

Pulling the body out also shows that both passes have one shape: get the target's directory, apply the other source's change set to it, commit the target, commit the other source. I write that once as syncPass. The order matters and must survive: the up-sync commits the secondary source first, the reverse pass the dominant one first. In both cases that is the target, the side that received the writes. The two timing messages still count from the same start value, taken before the sources are built.

The choice of checkpoints deserves some care. I check before anything starts, which also keeps the legacy adapter from being started for a canceled run, then after each successful prepare, before each transaction, and between the passes. Splitting the prepare condition keeps its short circuit: a dominant source that declines still returns before the secondary is prepared, and neither case touches the result.

I deliberately do not check between the last transaction of a pass and its commits, nor between the reverse pass and syncState.store(). At that point the transactions are done, and skipping the bookkeeping would only make the next run rediscover them. If those closing steps themselves fail in a canceled run, the common catch still reports it as a cancellation. A run that manages to finish despite a late cancel simply counts as finished.

The config lookup needs the same treatment. Its InterruptedException branch already has the right counter and message, so I make that the shared reportCanceled() and add one step: setting the interrupt flag again, because the exception has cleared it and the base class should still see the thread as canceled. A TimeoutException or RemoteException there currently counts a parse exception and goes to submitHandledCrash; if the run is canceled, it now takes the shared route instead. Without a cancel that branch behaves as before.

Once the legacy adapter is running I leave it alone. It works on the same thread, so the interrupt reaches it, but whether it reacts is its own matter. An exception that escapes it also keeps going to the existing branches, since only syncSources does the translation.

Tests should use fake sources whose directory yields a few transactions. One cancels during the second commit and expects no third commit, no reverse pass, no stored state and numIoExceptions equal to 1. Another throws an IllegalStateException after a cancel with the interrupt flag cleared, and expects one IO exception and no parse exception. The same throw without a cancel must arrive at the old branch. A last one runs the adapter again after a canceled run and expects both passes to complete with the commits in the order described above.

@@ -6,7 +6,8 @@
  * Otherwise it loads an XML-backed SyncState and prepares both sources, applies the dominant
  * source's change set to the secondary directory, then the secondary's change set to the dominant
  * directory, committing both sources after each pass and storing the state at the end. Failures
- * are turned into SyncResult counters rather than rethrown.
+ * are turned into SyncResult counters rather than rethrown. A run the platform cancels stops
+ * before the next step or transaction and is always counted as a single IO exception.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -52,7 +53,7 @@
 
     /**
      * Shared XML context into which sources register their sync-state element descriptors
-     * (CalDavSource does so in its static fields); onPerformSync loads the SyncState with it.
+     * (CalDavSource does so in its static fields); every two-pass run loads the SyncState with it.
      */
     public final static XmlContext XML_CONTEXT = new XmlContext();
 
@@ -62,6 +63,12 @@
      */
     private final SyncSourceFactory<T> dominantSourceFactory;
     private final SyncSourceFactory<T> secondarySourceFactory;
+
+    /**
+     * Set when the platform cancels the current run, reset when the next one starts. The interrupt
+     * flag of the sync thread alone is not reliable, blocking calls clear it when they give up.
+     */
+    private volatile boolean canceled;
 
 
     public SyncAdapter(Context context, SyncSourceFactory<T> dominantSourceFactory, SyncSourceFactory<T> secondarySourceFactory) {
@@ -73,14 +80,30 @@
 
 
     @Override
+    public void onSyncCanceled() {
+        // Remembered before the base class interrupts the sync thread, so that whatever fails due
+        // to the interrupt is already recognised as a cancellation.
+        canceled = true;
+        super.onSyncCanceled();
+    }
+
+
+    @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // A cancel that arrives just before this line still shows in the thread's interrupt flag.
+        canceled = false;
+
         final AuthorityConfig authorityConfig;
         try {
-            // A failure to reach the config service counts as a parse exception, an interruption
+            // A failure to reach the config service counts as a parse exception, a cancellation
             // as an IO exception, and in both cases the run ends without touching either source.
             authorityConfig = authorityConfig(getContext(), account, authority);
         }
         catch (TimeoutException | RemoteException e) {
+            if (isRunCanceled()) {
+                reportCanceled(e, syncResult);
+                return;
+            }
             syncResult.stats.numParseExceptions++;
             submitHandledCrash(e);
             //TODO: re-try!
@@ -88,8 +111,7 @@
             return;
         }
         catch (InterruptedException e) {
-            syncResult.stats.numIoExceptions++;
-            Timber.e(e, "Sync interrupted");
+            reportCanceled(e, syncResult);
             //TODO: re-try?!
             return;
         }
@@ -114,6 +136,7 @@
         }
 
         try {
+            throwIfCanceled();
             Timber.v("Starting sync of Account %s , authority %s", account, authority);
             // In the legacy case neither factory is called and the SyncState is never loaded here.
             if (!authorityConfig.supportsOAuth2()) {
@@ -121,10 +144,59 @@
                 new LegacySyncAdapter(getContext()).onPerformSync(account, extras, authority, provider, syncResult);
                 return;
             }
-            // Taken once, so the Full-Sync log line reports the time for both passes together, not
-            // just the second one.
-            long start = System.currentTimeMillis();
-
+            syncSources(account, extras, authority, provider, authorityConfig, syncResult);
+        }
+        catch (SyncCanceledException e) {
+            reportCanceled(e, syncResult);
+        }
+        catch (IOException e) {
+            Timber.e(e,"Protocol or network exception");
+            syncResult.stats.numIoExceptions++;
+            submitHandledCrash(e);
+        }
+        catch (ProtocolError | ProtocolException e) {
+            Timber.e(e,"Protocol exception");
+            syncResult.stats.numIoExceptions++;
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            syncResult.stats.numParseExceptions++;
+            submitHandledCrash(e);
+            Timber.e(e,"Illegal state/argument Exception");
+        }
+        catch (RemoteException | OperationApplicationException | SQLiteException e) {
+            syncResult.stats.numIoExceptions++;
+            submitHandledCrash(e);
+            Timber.e(e, "Error during a content provider transaction.");
+        }
+        catch (SecurityException e) {
+            // Counted as an auth failure rather than an IO or parse failure.
+            syncResult.stats.numAuthExceptions++;
+            Timber.e(e,"No permission to access contacts or calendars");
+        }
+        catch (RuntimeException | EditorException | PatchException | OutOfSyncException e) {
+            syncResult.stats.numParseExceptions++;
+            submitHandledCrash(e);
+            Timber.e(e, "Could not complete sync");
+        }
+    }
+
+    /**
+     * TODO Collect exceptions and counts and send them to a central place (log or server) for crash report aggregation.
+     */
+    private void submitHandledCrash(Exception e) {
+        Timber.e(e, "submitHandledCrash; currently does nothing");
+    }
+
+
+    /**
+     * Builds both sources and runs the two passes. Any failure of a run that has been canceled is
+     * reported as a {@link SyncCanceledException}, all others are passed on unchanged.
+     */
+    private void syncSources(Account account, Bundle extras, String authority, ContentProviderClient provider, AuthorityConfig authorityConfig, SyncResult syncResult) throws SyncCanceledException, PatchException, RemoteException, ProtocolError, EditorException, IOException, OutOfSyncException, ProtocolException, OperationApplicationException {
+        // Taken once, so the Full-Sync log line reports the time for both passes together, not
+        // just the second one.
+        long start = System.currentTimeMillis();
+        try {
             SyncSource<T> dominantSource = dominantSourceFactory.syncSource(getContext(), provider, authorityConfig, account);
             SyncSource<T> secondarySource = secondarySourceFactory.syncSource(getContext(), provider, authorityConfig, account);
 
@@ -133,73 +205,74 @@
             // needs the stored calendar home URI.
             syncState.load(XML_CONTEXT);
 
-            // Short-circuits: if the dominant source declines, the secondary is never prepared.
-            // Returning here leaves syncResult as the sources set it and does not store the state.
-            if (!dominantSource.prepare(getContext(), syncState, extras, syncResult) || !secondarySource.prepare(getContext(), syncState, extras, syncResult)) {
+            // If the dominant source declines, the secondary is never prepared. Returning here
+            // leaves syncResult as the sources set it and does not store the state.
+            if (!dominantSource.prepare(getContext(), syncState, extras, syncResult)) {
                 return;
             }
+            throwIfCanceled();
+            if (!secondarySource.prepare(getContext(), syncState, extras, syncResult)) {
+                return;
+            }
+            throwIfCanceled();
 
             // sync up
-
-            Directory<T> secondaryDirectory = secondarySource.directory(syncState);
-            // Up-sync: the dominant source builds a change set against the secondary's directory
-            // and it is applied to that directory, so the secondary, which received the writes, is
-            // committed first.
-            sync(dominantSource.changeSet(secondaryDirectory, syncState), secondaryDirectory);
-            secondarySource.commit();
-            dominantSource.commit();
-
+            syncPass(dominantSource, secondarySource, syncState);
             Timber.i("Up-sync completed in %d millis.", System.currentTimeMillis() - start);
 
+            throwIfCanceled();
+
             // sync full
-
-            Directory<T> dominantDirectory = dominantSource.directory(syncState);
-            // Reverse pass against a freshly built dominant directory, so the dominant source is
-            // committed first. The state is stored only after both passes succeed; an exception
-            // leaves only what sources stored themselves.
-            sync(secondarySource.changeSet(dominantDirectory, syncState), dominantDirectory);
-            dominantSource.commit();
-            secondarySource.commit();
+            syncPass(secondarySource, dominantSource, syncState);
+            // The state is stored only after both passes succeed; an exception leaves only what
+            // sources stored themselves. There is no check for a cancellation here, because all
+            // the work the state describes is already done.
             syncState.store();
             Timber.i("Full-Sync completed in %d millis.", System.currentTimeMillis() - start);
-
-        }
-        catch (IOException e) {
-            Timber.e(e,"Protocol or network exception");
-            syncResult.stats.numIoExceptions++;
-            submitHandledCrash(e);
-        }
-        catch (ProtocolError | ProtocolException e) {
-            Timber.e(e,"Protocol exception");
-            syncResult.stats.numIoExceptions++;
-        }
-        catch (IllegalArgumentException | IllegalStateException e) {
-            syncResult.stats.numParseExceptions++;
-            submitHandledCrash(e);
-            Timber.e(e,"Illegal state/argument Exception");
-        }
-        catch (RemoteException | OperationApplicationException | SQLiteException e) {
-            syncResult.stats.numIoExceptions++;
-            submitHandledCrash(e);
-            Timber.e(e, "Error during a content provider transaction.");
-        }
-        catch (SecurityException e) {
-            // Counted as an auth failure rather than an IO or parse failure.
-            syncResult.stats.numAuthExceptions++;
-            Timber.e(e,"No permission to access contacts or calendars");
-        }
-        catch (RuntimeException | EditorException | PatchException | OutOfSyncException e) {
-            syncResult.stats.numParseExceptions++;
-            submitHandledCrash(e);
-            Timber.e(e, "Could not complete sync");
-        }
-    }
-
-    /**
-     * TODO Collect exceptions and counts and send them to a central place (log or server) for crash report aggregation.
-     */
-    private void submitHandledCrash(Exception e) {
-        Timber.e(e, "submitHandledCrash; currently does nothing");
+        }
+        catch (Exception e) {
+            if (e instanceof SyncCanceledException || !isRunCanceled()) {
+                throw e;
+            }
+            throw new SyncCanceledException(e);
+        }
+    }
+
+
+    /**
+     * Applies the changes of one source to the other one.
+     * <p>
+     * The change set is built against a fresh directory of the target and applied to that
+     * directory, so the target, which received the writes, is committed first.
+     */
+    private void syncPass(SyncSource<T> source, SyncSource<T> target, SyncState syncState) throws SyncCanceledException, PatchException, RemoteException, ProtocolError, EditorException, IOException, OutOfSyncException, ProtocolException, OperationApplicationException {
+        Directory<T> targetDirectory = target.directory(syncState);
+        sync(source.changeSet(targetDirectory, syncState), targetDirectory);
+        target.commit();
+        source.commit();
+    }
+
+
+    private boolean isRunCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
+
+
+    private void throwIfCanceled() throws SyncCanceledException {
+        if (isRunCanceled()) {
+            throw new SyncCanceledException(null);
+        }
+    }
+
+
+    /**
+     * Counts a cancellation and leaves the thread interrupted, so the base class can tell that the
+     * run was canceled even if a blocking call has cleared the flag.
+     */
+    private void reportCanceled(Exception e, SyncResult syncResult) {
+        syncResult.stats.numIoExceptions++;
+        Thread.currentThread().interrupt();
+        Timber.e(e, "Sync interrupted");
     }
 
 
@@ -216,13 +289,15 @@
      * @throws OutOfSyncException
      * @throws ProtocolException
      * @throws OperationApplicationException
-     */
-    private void sync(ChangeSet<T> changeSet, Directory<T> directory) throws PatchException, RemoteException, ProtocolError, EditorException, IOException, OutOfSyncException, ProtocolException, OperationApplicationException {
+     * @throws SyncCanceledException if the run is canceled while there are transactions left.
+     */
+    private void sync(ChangeSet<T> changeSet, Directory<T> directory) throws SyncCanceledException, PatchException, RemoteException, ProtocolError, EditorException, IOException, OutOfSyncException, ProtocolException, OperationApplicationException {
         // The directory turns the change set's tree transformation into transactions, which are
-        // committed one at a time in iteration order. An exception stops the loop, leaves later
-        // transactions uncommitted, and propagates to onPerformSync.
+        // committed one at a time in iteration order. An exception or a cancellation stops the
+        // loop, leaves later transactions uncommitted, and propagates to the caller.
         Iterator<Transaction<T>> transactions = directory.transactions(changeSet.treeTransformation());
         while (transactions.hasNext()) {
+            throwIfCanceled();
             Transaction<T> transaction = transactions.next();
             transaction.commit();
         }
@@ -267,4 +342,15 @@
         }
         return true;
     }
+
+
+    /**
+     * Ends a run that the platform has canceled. The cause is the failure the cancellation led to,
+     * or null if the run stopped at one of its own checks.
+     */
+    private static final class SyncCanceledException extends Exception {
+        SyncCanceledException(Throwable cause) {
+            super("Sync canceled", cause);
+        }
+    }
 }
